The grace-period card looks almost the same in all three states. The icon is always yellow, the title is always white and the outline is always the same grey, so a subscription whose grace period has expired looks no more serious than one whose grace period has not begun. Users have to read the text to see how urgent it is. The card should become visibly more urgent through the colours of its icon, title and outline: one look while the grace period is running and a stronger one once it has expired. The card shown before expiration should keep its present look.

GracePeriodCard already knows which of three cases it is showing: GracePeriodStatus.BeforeExpiration, GracePeriodStatus.ActiveGracePeriod or GracePeriodStatus.ExpiredGracePeriod. It uses that knowledge to pick a drawable for the icon and a string for the title. It does not use it for colour. The tint is Color.Yellow, the title colour is Color.White and the border is Color(0xFF3B3B4E), and all three are literals that never look at status.

The result is a card that differs only in a 20dp icon shape and in its wording. Those differences work for someone who stops to read, but not for someone who scrolls past. The expired case is the one where the user has most to lose by missing the card, and it currently has exactly the same colours as the early notice. The need is therefore for a visual signal that follows the same three cases as the text.

Two inputs show the gap. With a BeforeExpiration status, the present code draws warning2_icon in yellow, a white title and a 0xFF3B3B4E outline. With an ExpiredGracePeriod status, it draws radio_button_declined, again in yellow, with another white title and the same 0xFF3B3B4E outline. A declined symbol in warning yellow is even a slightly mixed message, because the shape says that something has ended while the colour says that something is coming.

With the new code, the BeforeExpiration card keeps all of those values: yellow icon, white title, 0xFF3B3B4E outline. The ExpiredGracePeriod card keeps its drawable and its title string, but the icon, the title and the outline all become 0xFFFF6B6B, a light red. An ActiveGracePeriod card keeps warning_icon and its title string, and uses 0xFFFFA726, an orange, in the same three places.

I leave the first state alone on purpose. Escalation only works if there is a calm starting point, and a notice about something that has not started yet is that starting point. If I recoloured its title or outline as well, every card would shout and the expired one would stand out less. It also means that users who only ever see the early notice get no visual change at all.

The smallest solution would be to put a fresh when on status at each colour. That would give the card separate branches for the drawable, the tint, the title string, the title colour and the outline, spread over the Column modifier and the header Row. Anyone who later wants to adjust the expired look would have to find each of them, and it would be easy to end up with a red icon inside an orange outline. I prefer one place that answers the whole question of what a given state looks like.

So I introduce a small private class, GracePeriodAppearance, holding the icon resource, the icon tint, the title resource, the title colour and the border colour, and a private function that maps a status to it. The drawable and the title string move into that mapping because they are chosen by the same three cases and sit beside the colours they are drawn in. The composable then reads plain values, and the three looks can be compared side by side.

The description also depends on the status, as the file's opening comment says, but I do not move it. It is body text, it needs no urgency colour, and nothing about this feature concerns its wording. Tinting the body as well would make the card harder to read and would weaken the title, which is the line that should catch the eye first.

The choice of red needs some care, because the title is text and the card background is the very dark Color(0xFF15162D). By the usual relative-luminance formula, Color.Red on that background reaches a contrast ratio of about 4.4 to 1, just under the 4.5 to 1 commonly asked of normal text. The lighter 0xFFFF6B6B comes out at about 6.4 to 1, and the orange 0xFFFFA726 at about 9.1 to 1. I record the reason for the lighter red in a comment, since otherwise someone may well simplify it to Color.Red.

Colour must not become the only signal, because some users do not distinguish red from orange. It does not: the three drawables and the three titles still differ exactly as they do now, so the colour only reinforces them. The icon keeps contentDescription = null, and a screen reader still relies on the title, whose text is the same for each status. Nothing is announced differently.

The null case needs no special handling. GracePeriodCard returns before any layout when status is null, and I look up the appearance directly after that check, where status is already known to be non-null. The mapping can therefore take a plain GracePeriodStatus. Like the present branches, its when is used as an expression without an else, so a further case added to the status type would fail to compile here until somebody decides how it should look.

I considered exposing the colours as a parameter of GracePeriodCard with defaults, as Material components do. I see no need for that here, since the card already fixes its own background and the look belongs to the state rather than to the place where the card appears. Keeping the class, the function and the two colour constants private leaves callers with the same function to call and the same arguments to pass. I also skip remember around the lookup: it builds one small object of constants, and caching that would be more machinery than the work deserves.

Two comments have to follow the behaviour. The one above the Icon states that every case is tinted yellow, which stops being true, so it should say that the tint depends on the status along with the drawable. The opening comment lists what follows the three status cases and should include the colours. I also add a sentence to the KDoc of GracePeriodCard, because the escalation is something a reader of that function should know without tracing the mapping.

A test should render the card once per status and pin the pairing of state and look, most simply with one screenshot for each case. The BeforeExpiration image should match the present rendering, which guards the promise that the early notice does not change. The other two should show orange and light red respectively on the icon, title and outline together, and a null status should still emit nothing. It is also worth moving one composed card from ActiveGracePeriod to ExpiredGracePeriod, to check that all three colours switch along with the title.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for a subscription's grace-period status. GracePeriodCard turns a GracePeriodStatus
- * into a rounded dark card whose icon, title and description each switch on the same three status
+ * into a rounded dark card whose icon, title, colours and description follow the same three status
  * cases, ending with a tappable line that calls the supplied handler. SubscriptionScreen keeps a
  * remembered options-visible flag and passes it, together with its own inputs, to
  * SubscriptionDetailsContent inside a Surface.
@@ -39,7 +39,64 @@
 import app1001.common.domain.model.subscription.Subscription
 import tv.app1001.android.R
 
-/**
+private val GraceActiveColor = Color(0xFFFFA726)
+
+// Lighter than Color.Red, which has too little contrast for text on the dark card background.
+private val GraceExpiredColor = Color(0xFFFF6B6B)
+
+/**
+ * Everything that tells one status case from another at a glance. [iconRes] is a drawable
+ * resource and [titleRes] a string resource.
+ */
+private class GracePeriodAppearance(
+    val iconRes: Int,
+    val iconTint: Color,
+    val titleRes: Int,
+    val titleColor: Color,
+    val borderColor: Color,
+)
+
+/**
+ * Maps each status case to its look. The case before expiration stays neutral, so that the running
+ * and the expired grace period stand out against it.
+ */
+private fun gracePeriodAppearance(status: GracePeriodStatus): GracePeriodAppearance =
+    when (status) {
+        is GracePeriodStatus.BeforeExpiration -> {
+            GracePeriodAppearance(
+                iconRes = R.drawable.warning2_icon,
+                iconTint = Color.Yellow,
+                titleRes = R.string.graceCardWillStartTitle,
+                titleColor = Color.White,
+                borderColor = Color(0xFF3B3B4E),
+            )
+        }
+
+        is GracePeriodStatus.ActiveGracePeriod -> {
+            GracePeriodAppearance(
+                iconRes = R.drawable.warning_icon,
+                iconTint = GraceActiveColor,
+                titleRes = R.string.graceCardStartedTitle,
+                titleColor = GraceActiveColor,
+                borderColor = GraceActiveColor,
+            )
+        }
+
+        is GracePeriodStatus.ExpiredGracePeriod -> {
+            GracePeriodAppearance(
+                iconRes = R.drawable.radio_button_declined,
+                iconTint = GraceExpiredColor,
+                titleRes = R.string.graceCardExpiredTitle,
+                titleColor = GraceExpiredColor,
+                borderColor = GraceExpiredColor,
+            )
+        }
+    }
+
+/**
+ * The icon, title and outline colours grow more urgent as the status moves from before expiration
+ * through the active grace period to the expired one.
+ *
  * The click callback is wired only to the bottom options text, not to the whole card.
  */
 @Composable
@@ -49,6 +106,7 @@
 ) {
     // A null status emits no layout at all, so no empty card or spacing is left behind.
     if (status == null) return
+    val appearance = gracePeriodAppearance(status)
     // Modifier order matters: the first padding spaces the card from its neighbours, background
     // and border share the same 16dp rounded shape, and the last padding insets the content inside
     // the border.
@@ -57,54 +115,28 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .background(Color(0xFF15162D), RoundedCornerShape(16.dp))
-            .border(1.dp, Color(0xFF3B3B4E), RoundedCornerShape(16.dp))
+            .border(1.dp, appearance.borderColor, RoundedCornerShape(16.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The drawable depends on the status case and every case is tinted yellow;
+            // The drawable and its tint both depend on the status case;
             // contentDescription is null, so accessibility services skip the icon and rely on the
             // title text.
             Icon(
                 modifier = Modifier
                     .size(20.dp)
                     .alignBy(FirstBaseline),
-                painter = painterResource(
-                    when (status) {
-                        is GracePeriodStatus.BeforeExpiration -> {
-                            R.drawable.warning2_icon
-                        }
-
-                        is GracePeriodStatus.ActiveGracePeriod -> {
-                            R.drawable.warning_icon
-                        }
-
-                        is GracePeriodStatus.ExpiredGracePeriod -> {
-                            R.drawable.radio_button_declined
-                        }
-                    },
-                ),
+                painter = painterResource(appearance.iconRes),
                 contentDescription = null,
-                tint = Color.Yellow,
+                tint = appearance.iconTint,
             )
             Text(
-                text = when (status) {
-                    is GracePeriodStatus.BeforeExpiration -> {
-                        stringResource(R.string.graceCardWillStartTitle)
-                    }
-
-                    is GracePeriodStatus.ActiveGracePeriod -> {
-                        stringResource(R.string.graceCardStartedTitle)
-                    }
-
-                    is GracePeriodStatus.ExpiredGracePeriod -> {
-                        stringResource(R.string.graceCardExpiredTitle)
-                    }
-                },
+                text = stringResource(appearance.titleRes),
                 modifier = Modifier.padding(start = 8.dp),
-                color = Color.White,
+                color = appearance.titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
